The home screen sets up several things more than once in nearly the same way. The two banners get identical loop time, lifecycle and indicator setup. The three section headers for 政策法规, 工作动态 and 安全常识 each have their own copy of a click handler that opens the article list. Two almost identical methods create the banner adapters. A change to any of these has to be made in two or three places and can easily be missed in one. Each of these should be defined once and shared, and every tap, extra and banner behaviour must stay exactly as it is today.

This fragment wires up a lot of sections. Three kinds of setup are copied almost word for word, and those copies are what I want to collapse.

The first copy is banner configuration in initView. homeBanner gets a loop time of 4000, a lifecycle observer tied to getViewLifecycleOwner(), and a RectangleIndicator built from getActivity(). home_adv_banner then gets the same three calls with the same arguments. The comments say as much, for example "Set up the same way as the main banner". If someone later changes the loop time or swaps the indicator on one banner, the other silently drifts.

The second copy is the section headers. recommendedLayout, recommendedLayout3 and recommendedLayout4 each carry an anonymous View.OnClickListener. Each one calls startVerifyActivity with ArticleListActivity.class and an Intent holding "classify_id" and "title". Only the two string values differ: "1"/"政策法规", "6"/"工作动态" and "4"/"安全常识". Each copy is about eight lines of boilerplate around a single meaningful line.

The third copy is setBannerData and setBannerData2. Both build a new ImageNetAdapter from getActivity() and a list of BannerItem, store it in a field and set it on a banner. They differ only in which field and which banner. The callback in homeIndexPost calls them by name.

For the banners I introduce a private setUpBanner(Banner banner) helper. It holds the three calls and carries the existing comments about the four-second loop and the view lifecycle owner. initView then calls it once for homeBanner and once for home_adv_banner, in the same order as today. So the main banner is still configured before the advert banner, and each call still passes its own new RectangleIndicator instance. This matters because an indicator is a view and should not be shared between two banners.

For the headers I add bindArticleListHeader(View header, String classifyId, String title). It installs the same anonymous OnClickListener on the header. The listener calls startVerifyActivity(ArticleListActivity.class, new Intent().putExtra("classify_id", classifyId).putExtra("title", title)). Because the parameters are Strings, putExtra resolves to the String overload exactly as it does with the literals now. The receiving screen therefore reads the same type under the same keys. The parameters are never reassigned, so the anonymous class can capture them, just as initHeadlines already captures its introduction parameter. I keep an anonymous class rather than a lambda because the rest of the file writes listeners that way.

For banner data I replace the two setter methods with one bindBannerData(Banner banner, List<BannerItem> data). It creates the ImageNetAdapter, sets it on the given banner and returns it. The callback then assigns the result: bannerAdapter for homeBanner and bannerAdapter2 for home_adv_banner. The fields are still overwritten with a fresh instance on each successful load, which matches the comment on bannerAdapter, so that comment stays true. Returning the adapter instead of passing a field reference in keeps the assignment visible at the call site. Java cannot pass a field by reference anyway.

I considered folding the three article-detail item listeners into a shared helper as well, since policy, work dynamics and case analysis all open ArticleDetailsActivity with "article_id" and "title". I leave them alone. Their items are different types, HomePolicyItem and HomeArticleItem, and I do not know the declared type of article_id on each. initHeadlines converts its id with article_id + "", which suggests the id is probably not a String in at least one of these beans. A shared helper with one parameter type could change which putExtra overload is picked, and the detail screen could then read a different extra type. That would be a behaviour change, not a simplification.

The type 1 icon in homeKingKong2Adapter's listener also opens ArticleListActivity. I keep it out of the header helper for the same reason: it passes item.third_id, whose type I have not checked, and routing it through a String parameter could change the extra type. The header comment about "the same extras as a type 1 icon" stays accurate. It now sits above the one-line call.

Edge cases stay where they are. The adv guard in onSuccess still checks result.data.adv != null and size() > 0 before binding. When the list is null or empty, home_adv_banner keeps whatever adapter it had, and bannerAdapter2 keeps its old value. The main banner still gets result.data.banner with no check, so a null list reaches the ImageNetAdapter constructor exactly as before. The comment noting that difference remains next to it. setUpBanner still runs in initView, which runs after onViewCreated has found both banners, so neither is null when it is configured.

Here is one example. A tap on the 工作动态 header today starts ArticleListActivity with classify_id "6" and title "工作动态". After the change, bindArticleListHeader(recommendedLayout3, "6", "工作动态") produces the identical Intent. Here is a second example. A response with code 0, a banner list of three items and an adv list of two items today produces two new ImageNetAdapter instances, one per banner, held in bannerAdapter and bannerAdapter2. After the change it produces the same two instances through two bindBannerData calls, stored in the same fields. If the adv list is empty, only bannerAdapter is replaced, both before and after.

Nothing outside this class depends on the removed methods, because setBannerData and setBannerData2 are private. The comment on home_adv_banner's setup mentions setBannerData2 by name, so I rewrite it to say the slides arrive later from the request callback. The class keeps its public shape. MainActivity still constructs it with no arguments, and the start test still finds it by type among the fragments and waits for it to be hidden, so neither notices any difference.

A test worth having taps each of the three section headers and checks the started Intent's component and its two extras against the literals above. It would also load a response with an empty adv list twice and assert that home_adv_banner's adapter is unchanged while homeBanner's adapter is a new instance. That pins down the behaviour these helpers must preserve.

No new imports are needed. Banner, ImageNetAdapter, BannerItem, List, View, Intent and RectangleIndicator are all already imported and used the same way elsewhere in the file.

@@ -208,17 +208,10 @@
 
 
 
-        // 4000 ms, so each slide shows for four seconds before the next.
-        homeBanner.setLoopTime(4000);
-        // Ties the banner to the fragment's view lifecycle owner, which ends with the view, rather
-        // than to the fragment itself, which can outlive its view.
-        homeBanner.addBannerLifecycleObserver(getViewLifecycleOwner());
-        homeBanner.setIndicator(new RectangleIndicator(getActivity()));
-
-        home_adv_banner.setLoopTime(4000);
-        home_adv_banner.addBannerLifecycleObserver(getViewLifecycleOwner());
-        // Set up the same way as the main banner; its slides arrive later through setBannerData2.
-        home_adv_banner.setIndicator(new RectangleIndicator(getActivity()));
+        // Both banners get the same loop time, lifecycle observer and indicator; their slides
+        // arrive later from the request callback.
+        setUpBanner(homeBanner);
+        setUpBanner(home_adv_banner);
 
         // Five columns, so for example ten icons fill two rows.
         topRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
@@ -269,15 +262,9 @@
 
 
 
-        recommendedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Header tap for this section; it sends the same extras as a type 1 icon, but with
-                // the fixed classify_id "1" and a fixed title.
-                startVerifyActivity(ArticleListActivity.class, new Intent().putExtra("classify_id", "1").putExtra("title", "政策法规"));
-            }
-        });
+        // Header tap for this section; it sends the same extras as a type 1 icon, but with the
+        // fixed classify_id "1" and a fixed title.
+        bindArticleListHeader(recommendedLayout, "1", "政策法规");
 
 
 
@@ -322,13 +309,8 @@
 
 
 
-        recommendedLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Header tap for this section, using the fixed classify_id "6".
-                startVerifyActivity(ArticleListActivity.class, new Intent().putExtra("classify_id", "6").putExtra("title", "工作动态"));
-            }
-        });
+        // Header tap for this section, using the fixed classify_id "6".
+        bindArticleListHeader(recommendedLayout3, "6", "工作动态");
 
 
         // Vertical list for the case items.
@@ -348,13 +330,8 @@
         });
 
 
-        recommendedLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Header tap for this section, using the fixed classify_id "4".
-                startVerifyActivity(ArticleListActivity.class, new Intent().putExtra("classify_id", "4").putExtra("title", "安全常识"));
-            }
-        });
+        // Header tap for this section, using the fixed classify_id "4".
+        bindArticleListHeader(recommendedLayout4, "4", "安全常识");
 
 
         // Another sideways-scrolling list.
@@ -449,13 +426,13 @@
 
                 // The main banner is given the list without a null or empty check, unlike the adv
                 // banner below.
-                setBannerData(result.data.banner);
+                bannerAdapter = bindBannerData(homeBanner, result.data.banner);
 
                 // An empty or null adv list leaves the advert banner as it was, including any
                 // slides from an earlier load.
                 if (result.data.adv != null && result.data.adv.size() > 0) {
 
-                    setBannerData2(result.data.adv);
+                    bannerAdapter2 = bindBannerData(home_adv_banner, result.data.adv);
 
                 }
 
@@ -497,20 +474,37 @@
         }
     });
 
-    private void setBannerData2(List<BannerItem> data) {
-
-        // Builds a new adapter from the advert list each time and sets it on the banner, replacing
-        // the earlier adapter.
-        bannerAdapter2 = new ImageNetAdapter(getActivity(),data);
-        home_adv_banner.setAdapter(bannerAdapter2);
-
-    }
-
-    private void setBannerData(List<BannerItem> result) {
-
-        // Builds a new adapter from the banner list each time and sets it on the main banner.
-        bannerAdapter = new ImageNetAdapter(getActivity(),result);
-        homeBanner.setAdapter(bannerAdapter);
+    private void setUpBanner(Banner banner) {
+
+        // 4000 ms, so each slide shows for four seconds before the next.
+        banner.setLoopTime(4000);
+        // Ties the banner to the fragment's view lifecycle owner, which ends with the view, rather
+        // than to the fragment itself, which can outlive its view.
+        banner.addBannerLifecycleObserver(getViewLifecycleOwner());
+        // Each banner gets its own indicator instance.
+        banner.setIndicator(new RectangleIndicator(getActivity()));
+
+    }
+
+    private void bindArticleListHeader(View header, String classifyId, String title) {
+
+        // Opens the article list for one section with its fixed classify_id and title.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVerifyActivity(ArticleListActivity.class, new Intent().putExtra("classify_id", classifyId).putExtra("title", title));
+            }
+        });
+
+    }
+
+    private ImageNetAdapter bindBannerData(Banner banner, List<BannerItem> data) {
+
+        // Builds a new adapter from the list each time and sets it on the banner, replacing the
+        // earlier adapter; the caller keeps the returned instance in its field.
+        ImageNetAdapter adapter = new ImageNetAdapter(getActivity(),data);
+        banner.setAdapter(adapter);
+        return adapter;
 
     }
 }
